The semantic annotation processor reads a class's ComponentInterface and ComponentReceptacle annotations but then ignores them. Only the Component annotation produces triples, so a class that declares itself as an interface or a receptacle gets an N3/RDF description that says nothing about it. We want these two annotations described the same way as Component: a prefix line for their namespace, a type triple from their Instance, and a triple for each non-empty string-valued member. The output must not change order between runs. Annotations whose type carries no Namespace or Instance should be left out rather than stop processing.

Right now processAnnotation looks up three annotations on the class: Component, ComponentInterface and ComponentReceptacle. It writes the empty-prefix line and, when compAnnot is present, hands it to processComponent. compIntAnnot and compRecAnnot are assigned and never read. A class carrying only ComponentInterface therefore ends up with just "@prefix : <#> ." in its .n3 file, the same as a class with no annotations at all. The lookups show that describing interfaces and receptacles was intended. The generated RDF is simply incomplete.

processComponent shows how a description is built. The annotation type's Namespace meta-annotation supplies the prefix and URI, its Instance meta-annotation supplies the class term, and then the members id, provides and requires become "prefix:member <value>" triples. I want the same thing for the other two annotations. The difficulty is that processComponent calls Component's members by name. The only members I can rely on are the meta-annotation accessors prefix(), uri() and value(), which it already uses. Writing a processInterface and a processReceptacle that call guessed member names would tie this class to declarations I would have to check one by one.

So I plan a single helper that works on any java.lang.annotation.Annotation. It reads Namespace and Instance from annotationType() exactly as processComponent does and writes the prefix and "a" lines in the same form. It then walks the annotation type's declared methods by reflection. A String result that is not empty becomes one triple. A String[] result becomes one triple per element, so an empty array writes nothing. That matches the id and provides/requires rules in processComponent. Members of other types, such as enums, classes or numbers, are skipped, because the existing output only ever puts string values inside angle brackets. Each triple uses the member's own name as the predicate, which is the convention processComponent already follows with "id", "provides" and "requires".

getDeclaredMethods returns members in no guaranteed order. Without sorting, the .n3 file and the converted RDF could differ between JVMs, which would make the output hard to compare and hard to test. I sort the members by name with an anonymous Comparator. That keeps the code free of newer language features, since the rest of the file is written in an older style.

I am deliberately not routing Component through the new helper. Its current output order is id, then provides, then requires. Sorting by name would still give id, provides, requires, but Component may declare other members, and those would suddenly start appearing. Existing outputs for Component-only classes should stay exactly as they are, so processComponent stays untouched. The new calls come after it: Component first, then the interface, then the receptacle.

Component's Javadoc says Namespace and Instance are required, and a missing one would throw there. For the two newer annotations I do not want to introduce a failure that does not exist today. A class that carries ComponentInterface now produces a file without error, and it should keep doing so even if that annotation type has no meta-annotations. In that case the helper returns without writing anything. If Method.invoke throws IllegalAccessException or InvocationTargetException, the helper prints the stack trace and moves on to the next member, the same printStackTrace handling processAnnotation already uses. N3 accepts repeated @prefix lines. When two annotations share a prefix with the same URI, repeating the line is harmless.

Here is an example. Take a class annotated only with ComponentInterface. Suppose its type has Namespace prefix "ci" with some URI U, Instance value "Interface", and a member id set to "urn:stat". Today the file holds only "@prefix : <#> .". With the change it holds that line, then "@prefix ci: <U> .", ": a ci:Interface .", and ": ci:id <urn:stat> .". A class with just Component, like the Requiring case the tests use, gets exactly the lines it gets today. So does Plain, which presumably carries none of these annotations.

The comment above the empty-prefix line currently says that without a Component annotation that line is the only content. That stops being true once the other two annotations contribute, so I reword it to say this holds only when none of the three annotations produces anything. The comment about conversion running while the writer is open stays as it is, because autoflush still covers the new println calls. The imports grow by Annotation, Method, InvocationTargetException, Arrays and Comparator.

A test should annotate a fixture class with ComponentInterface and check that its .n3 file contains the type triple and the member triples in name order. It should also pin down that a Component-only class produces byte-for-byte the same file as before. A receptacle fixture with an empty String[] member should produce only the prefix and type lines.

@@ -10,6 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SemanticAnnotationProcessor {
 
@@ -39,6 +44,48 @@
 		}
 	}
 
+	/**
+	 * Writes the prefix and type triple of an interface or receptacle annotation, then one triple per
+	 * non-empty String or String[] member, in member name order. Annotation types lacking Namespace
+	 * or Instance are skipped, since their triples could not be resolved.
+	 */
+	private static void processDeclaration(Annotation annot, PrintWriter n3File) {
+		Namespace namAnnot = annot.annotationType().getAnnotation(Namespace.class);
+		Instance instAnnot = annot.annotationType().getAnnotation(Instance.class);
+		if((namAnnot == null) || (instAnnot == null))
+			return;
+		String prefix = namAnnot.prefix();
+		n3File.println("@prefix " + prefix + ": <" + namAnnot.uri() + "> .");
+		n3File.println(": a " + prefix + ":" + instAnnot.value() + " .");
+
+		Method[] members = annot.annotationType().getDeclaredMethods();
+		Arrays.sort(members, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(int i=0; i < members.length ; i++){
+			Object value;
+			try {
+				value = members[i].invoke(annot);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(value instanceof String){
+				if(!((String)value).equals(""))
+					n3File.println(": " + prefix + ":" + members[i].getName() + " <" + value + "> .");
+			} else if(value instanceof String[]){
+				String[] values = (String[])value;
+				for(int j=0; j < values.length ; j++)
+					n3File.println(": " + prefix + ":" + members[i].getName() + " <" + values[j] + "> .");
+			}
+		}
+	}
+
 	public static void processAnnotation(String _className) {
 		try {
 			File rootDirectory = new File(System.getProperty("anima.tool.dir", "."));
@@ -54,12 +101,17 @@
 			ComponentReceptacle compRecAnnot = Class.forName(_className)
 					.getAnnotation(ComponentReceptacle.class);
 
-			// Without a Component annotation, this empty-prefix line is the only content passed to
+			// When neither Component nor a Namespace- and Instance-bearing ComponentInterface or
+			// ComponentReceptacle is present, this empty-prefix line is the only content passed to
 			// conversion.
 			n3File.println("@prefix : <#> .");
 			
 			if(compAnnot != null)
 				processComponent(compAnnot, n3File);
+			if(compIntAnnot != null)
+				processDeclaration(compIntAnnot, n3File);
+			if(compRecAnnot != null)
+				processDeclaration(compRecAnnot, n3File);
 
 			// Conversion runs while the writer is still open. Autoflush has already pushed every
 			// println to disk.
